The "more" text under the feedback cards states how many items are still hidden, but that number assumes exactly three cards are on screen. When a caller supplies a different number of labels, the count is wrong, and for short lists it can read zero or even go negative.

The number should match the items that really have no card. When every item already has one, the "more" text should not appear at all, even if the caller asked for it. Lists showing three cards with further items behind them must read exactly as they do now.

The count in the "more" text is computed as `itemList.size() - 3`. That is only right if three cards have just been drawn. The comment beside `itemList` says the cards themselves come from `labels`, and nothing in these lines ties the size of `labels` to three. So the number on screen comes from one list and a constant, while the cards come from another list, and the two can disagree.

Concrete values show it. With 7 items and 3 labels the text reads 更多（4）, which is correct. With 7 items and 5 labels it still reads 更多（4）, although only 2 items have no card. With 7 items and 2 labels it again says 4 where 5 is true. The size of `labels` has no influence on the number, and that is the whole fault.

The second symptom comes from the condition around the text. It is just `this.showMore`, so for any non-empty `items` list the text appears whenever the caller sets that flag. With 3 items and 3 labels and the flag on, the reader sees 更多（0）. With 2 items and 2 labels the subtraction gives -1 and the text reads 更多（-1）. Whether a caller sets the flag for such short lists still has to be checked. Probably most derive it from the list size, but this class accepts the combination and then prints nonsense.

The fix is to derive the count from both lists: the size of `items` minus the size of `labels`. I put that in a small private method, `hiddenCount`, because both fields are declared as `Object` and the casts are only valid in case 0. A named place with a comment about that restriction is clearer than two casts inside the text expression. The method must not be called from the strength branch, where the same fields hold other types, and its comment says so.

I considered keeping the three as a named constant. That would tidy the line but leave the wrong number for any caller with another label count. I also considered cutting `labels` down to three cards so that the constant becomes true, but that would take away cards a caller deliberately passes. Another option is to count cards while they are being drawn. That gives the same result as the list size, since each label gets one card, and it would add a running variable to a loop that is already delicate.

For the condition, I require `showMore` and a positive count. Clamping the number at zero would remove the minus sign but still leave a clickable 更多（0） promising items that do not exist. Leaving the text out is the honest result. The flag keeps its other meaning: when it is false, nothing appears however many items are hidden. The flag becomes a request that the contents can overrule, and I document that on the field, because the name alone suggests otherwise.

The branch for leaving the text out is already there: it opens the group with key 953872127 and closes it at once. The new condition simply reaches that branch in more cases, so the group calls stay balanced whichever way the condition goes. If the count drops to zero between two passes, the composer sees the same switch between the two group keys that it sees today when `showMore` turns off. I therefore keep both keys as they are and need no further handling there.

Under the new lines, 7 items with 3 labels still give 更多（4）, so the ordinary case does not change by a character. 7 items with 5 labels give 更多（2）, and 7 with 2 give 更多（5）. 3 items with 3 labels, or 2 with 2, show no text. If `labels` were longer than `items`, the difference would be negative and the text would also be absent. An empty `items` list never gets this far, because the surrounding check on `itemList.isEmpty()` comes first. An empty `labels` list beside 4 items would read 更多（4）, which is accurate, as no card is drawn.

One assumption remains: the two lists have to describe the same entries, with `labels` being the part that is shown. The comment by `itemList` should state this, since the count now rests on it. It is also worth checking that no caller relies on the text staying clickable once everything is visible, for example to fold the list again. A label that says "more" is probably not used that way, but a caller that did would notice the difference.

A test should pin the text for 7 items with 3, 5 and 2 labels, expecting 4, 2 and 5. It should then check that no "more" text is emitted for 3 with 3 and 2 with 2 while `showMore` is true, and none for 7 with 3 while it is false. The pair 7 and 5 matters most, because the pair 7 and 3 passes under the old arithmetic as well and would not reveal a return of the constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one two-argument function, and caseIndex, fixed by the
  * constructor used, picks the body inside h. Case 0 lays out a padded, full-width vertical group:
- * a title, one feedback card per label, an optional centred "more" text whose click action is
- * built from expandedState, and an accuracy feedback row when extraAction is non-null. Case 1
+ * a title, one feedback card per label, an optional centred "more" text that counts the items
+ * left without a card and whose click action is built from expandedState, and an accuracy
+ * feedback row when extraAction is non-null. The "more" text is left out when every item already
+ * has a card. Case 1
  * casts the nine stored values back to their types and passes them to
  * ZiweiComposables.StrengthRow. The same fields carry different types in the two cases, so every
  * cast in h depends on which constructor set caseIndex.
@@ -38,6 +40,10 @@
     public final Object items;
     public final String title;
     public final Object labels;
+    /**
+     * Asks for the "more" text in case 0, where h still leaves the text out if no item is without
+     * a card. Case 1 hands the value unchanged to StrengthRow.
+     */
     public final boolean showMore;
     public final boolean enabled;
     public final Object expandedState;
@@ -74,6 +80,17 @@
         this.showMore = showMore;
         this.enabled = enabled;
         this.onItemClick = subtitle;
+    }
+
+    /**
+     * Returns how many items have no card of their own, since h draws one card per label. The
+     * result is zero or negative when labels covers all of items. Valid in case 0 only, because
+     * both fields hold other types in case 1.
+     */
+    private int hiddenCount() {
+        List allItems = (List) this.items;
+        List shownLabels = (List) this.labels;
+        return allItems.size() - shownLabels.size();
     }
 
     @Override
@@ -116,8 +133,9 @@
                     }
                     V.b_2.z(composer, modifierMaterialized, G0.j_2.d);
                     List itemList = (List) this.items;
-                    // items only decides whether the title and cards appear and supplies the count
-                    // in the "more" text. The cards themselves come from labels.
+                    // items decides whether the title and cards appear. The cards themselves come
+                    // from labels, and the "more" text counts the items that labels leaves out, so
+                    // both lists have to describe the same entries.
                     if (!itemList.isEmpty()) {
                         composer.Y(956668885);
                         long titleSize = b4.a_2.R(14);
@@ -163,11 +181,15 @@
                             AccuracyFeedback.FeedbackCard(null, onClick, d0.j_2.d(-1243568717, new ChipText(0, label, enabled), composer), composer, 384, 1);
                         }
                         composer.p(false);
-                        if (this.showMore) {
+                        // showMore alone is not enough. When every item already has a card there is
+                        // nothing left to announce, and the text would show zero or a negative
+                        // number.
+                        int hiddenCount = this.hiddenCount();
+                        if (this.showMore && hiddenCount > 0) {
                             composer.Y(957635217);
-                            // The count is itemList.size() - 3. For example, with 7 items the text
-                            // reads 更多（4）.
-                            String moreText = R1.a_2.h("更多（", itemList.size() - 3, "）");
+                            // The count follows the cards drawn above. For example, with 7 items
+                            // and 3 labels the text reads 更多（4）, and with 5 labels 更多（2）.
+                            String moreText = R1.a_2.h("更多（", hiddenCount, "）");
                             long moreSize = b4.a_2.R(12);
                             long moreColor = AlmanacColors.themedAccent(composer);
                             h0.h_2 centerHorizontally = h0.c_2.y;
@@ -188,6 +210,8 @@
                                     false, 0, 0, null, composer, 3072, 0, 131056);
                             composer.p(false);
                         } else {
+                            // Reached when showMore is off or when no item is hidden. Only an empty
+                            // group is opened.
                             composer.Y(953872127);
                             composer.p(false);
                         }
